The price label always paints a fixed gray rounded background with black text. On a dark chart, or wherever the label should match a line colour, the hard-coded colours can't be changed, so the label clashes with or disappears into its surroundings. Callers building the label in code need a way to choose the background colour and the text colour. A change should repaint the label straight away. Anyone who sets nothing should get exactly today's look. Changing a colour must not affect the label's size or when it is drawn.

Today onDraw sets the shared paint to -7829368 before drawing the rounded rectangle and to -16777216 before drawing the text. As ARGB ints these are 0xFF888888, an opaque mid gray, and 0xFF000000, opaque black. Both are literals inside the draw method. Nothing else in the class decides the label's colours, and the text size comes from the indication_textsize dimension. So a chart with a dark background, or one that wants the price tag to match the colour of the line it marks, has no way to restyle the label without subclassing it and rewriting onDraw.

The label is created in code and handed its model through setModel, so the natural way to expose this is as plain setters next to setModel. The class already has a small public surface of that kind.

The obvious name, setBackgroundColor, is a trap. View already defines setBackgroundColor(int). It replaces the view's background drawable and fills the whole measured rectangle, not the rounded shape this class draws itself. Overriding it would change what that inherited method means for anyone who calls it expecting the standard behaviour. Leaving it alone and adding a second method with the same name is not possible. So I name the new methods after the label itself: setLabelBackgroundColor and setLabelTextColor, with matching getters, plus setLabelColors to set both at once. That way a caller restyling the label triggers invalidate() once instead of twice.

Styled XML attributes would be another route. They would need declare-styleable resources that the project does not seem to have, and this label is probably only ever built in code. Exposing the Paint is a third option, but it would let callers change the text size behind the class's back. textSize is cached from the paint in initTextSize, and both onMeasure and onDraw rely on that cached value, so that is unsafe. Two int fields keep the change narrow.

The two fields start at the current literals, -7829368 and -16777216. Code that never calls the new setters therefore paints exactly what it paints now. The two setColor calls in onDraw read the fields instead of the literals. I also update the header comment so it no longer implies the colours are fixed, and it names the new setters.

Each setter compares the new value with the stored one. It calls invalidate() only when the value actually changes, so repeated calls with the same colour cost nothing. requestLayout() is not needed. onMeasure sizes the view from textWidth and textSize, and neither depends on paint colour. measureText ignores the colour, so changing it cannot change the measured width. For that reason I leave onMeasure untouched. The visibility rule also stays the same: onDraw still paints only while selectedIndex is between 0 and points.size() - 1. If a colour changes while no point is selected, the invalidate triggers an onDraw that draws nothing. The new colour is used the next time the index is valid.

The paint is shared between the background and the text, and its colour is set right before each of the two draw calls. The order therefore still matters exactly as it does now. The background colour cannot bleed into the text, because the text colour is set right after drawRoundRect. The text colour cannot bleed into the next frame's background, because the background colour is set first on every pass.

Alpha comes along for free, since the values are full ARGB ints. A caller can pass 0x80000000 for a half-transparent black background, or 0 to hide the background entirely. In that last case drawRoundRect still runs but paints nothing visible, and I see no reason to special-case it. Colour values cannot be invalid, so the setters do not validate their arguments.

Take one example. The model has a selected point priced 12.5, the text size is 20 and the defaults are untouched. Both now and afterwards the label reads 12.50 on a gray rectangle 22 pixels tall with corner radius 10, and the text is black. Now a caller calls setLabelColors(-16777216, -1). Today there is no such call and the label stays gray and black. With the new fields, the next onDraw fills the same 22-pixel-tall rounded rectangle with black and draws 12.50 in white at baseline y = 20, x = 1. If the caller then calls setLabelTextColor(-1) again, the value equals the stored one and no invalidate is issued.

The setters are final, like setModel, so subclasses cannot break the invalidate contract. They are also kept off the detach path. onDetachedFromWindow clears only the model, and a styled label that is detached and reattached keeps its colours. That is what a caller reusing the view would expect.

A test should check three things. First, the getters return -7829368 and -16777216 on a fresh instance. Second, after setLabelBackgroundColor or setLabelTextColor the getter returns the new value. Third, drawing to a recording or mocked canvas with a valid selectedIndex calls drawRoundRect and then drawText with a paint whose colour matches the configured values at each call. It is also worth checking that the measured size is identical before and after a colour change, and that setting an unchanged colour does not invalidate the view.

@@ -3,6 +3,9 @@
  * background. onMeasure formats that point's price with two decimals and sizes the view to the
  * text plus 2 pixels each way. onDraw paints the background and text only while selectedIndex is a
  * valid index into points. The model comes from setModel and is dropped on detach.
+ * The background and text colours default to opaque gray and opaque black; callers may change
+ * them with setLabelBackgroundColor, setLabelTextColor or setLabelColors. Colours do not affect
+ * the measured size, so changing them only repaints the label.
  */
 package org.valreno.client.ui.kline;
 
@@ -27,6 +30,10 @@
   private String text = "";
   private float textSize = 0.0F;
   private float textWidth = 0.0F;
+  // ARGB colour of the rounded background; defaults to opaque gray (0xFF888888).
+  private int labelBackgroundColor = -7829368;
+  // ARGB colour of the price text; defaults to opaque black (0xFF000000).
+  private int labelTextColor = -16777216;
   
   public PriceView(Context paramContext)
   {
@@ -55,6 +62,45 @@
     this.model = paramChartState;
   }
   
+  public final void setLabelBackgroundColor(int paramInt)
+  {
+    if (this.labelBackgroundColor != paramInt)
+    {
+      this.labelBackgroundColor = paramInt;
+      invalidate();
+    }
+  }
+  
+  public final int getLabelBackgroundColor()
+  {
+    return this.labelBackgroundColor;
+  }
+  
+  public final void setLabelTextColor(int paramInt)
+  {
+    if (this.labelTextColor != paramInt)
+    {
+      this.labelTextColor = paramInt;
+      invalidate();
+    }
+  }
+  
+  public final int getLabelTextColor()
+  {
+    return this.labelTextColor;
+  }
+  
+  // Sets both colours and repaints at most once.
+  public final void setLabelColors(int paramInt1, int paramInt2)
+  {
+    if ((this.labelBackgroundColor != paramInt1) || (this.labelTextColor != paramInt2))
+    {
+      this.labelBackgroundColor = paramInt1;
+      this.labelTextColor = paramInt2;
+      invalidate();
+    }
+  }
+  
   @Override
   protected void onDetachedFromWindow()
   {
@@ -73,7 +119,8 @@
       (this.model.selectedIndex <= this.model.points.size() - 1) && 
       (this.model.selectedIndex >= 0))
     {
-      this.paint.setColor(-7829368);
+      // The shared paint is recoloured before each call, so neither colour leaks into the other.
+      this.paint.setColor(this.labelBackgroundColor);
       // The corner radius is half the text size, e.g. 10 for text size 20 on a rectangle 22 pixels
       // tall.
       float f = this.textSize / 2.0F;
@@ -83,7 +130,7 @@
       
 
       paramCanvas.drawRoundRect(localRectF, f, f, this.paint);
-      this.paint.setColor(-16777216);
+      this.paint.setColor(this.labelTextColor);
       // The baseline is at y = textSize and x = 1, inside the 2-pixel margin added in onMeasure.
       paramCanvas.drawText(this.text, 1.0F, this.textSize, this.paint);
     }
